When this dashboard alert test fails, most of its failures say almost nothing about the cause. A chooser result without a component, or a placed order without an id or number, ends in a bare NullPointerException. Missing alerts are reported only as "no new-order alert" or "no cancelled-order alert". A wrong counter or order number comes with no context. A missing system notification gives no hint of what was posted instead. Every failure should say which step broke, with the relevant order id, tag, title and the notifications actually posted, so a red run can be diagnosed without rerunning under a debugger.

The test walks a long chain: it chooses the restaurant, opens the dashboard, starts the push service, places an order at the backend, waits for the order in the list, checks the new-order alert, posts a cancellation as another tablet, then polls for the cancelled-order fragment and a system notification. Each link can break, and the assertions along the chain are either bare or absent. That makes a failure here expensive to read, because the realtime path spans the app, the stand-in backend and the looper.

The first weak spot is the intent check. `next.getComponent().getClassName()` is called without any guard. If `chooseTheRestaurant` returns null, or returns an implicit intent, the test dies with a NullPointerException inside the assertEquals arguments and no message. The comparison itself also carries no message, so a redirect to some other activity only prints two class names. I want separate not-null assertions for the intent and for its component, with the intent printed in the second one. I also want a message on the equality that states the expectation: a paid restaurant must lead to the dashboard.

The second is the parsing of the placed order. `order.get("order_id").getAsString()` throws a NullPointerException when the member is absent, and getAsString on a JsonNull throws UnsupportedOperationException. Neither names the field or shows the payload. A small private helper can assert that the member exists and is not JSON null, and put both the field name and the whole order object in the message. Only then does it return the string. The two field reads share one failure format, and the helper is clearly local to this test rather than a general utility. Before that, I assert that `placeOrder` returned an object at all. The calls `has`, `get`, `isJsonNull` and `getAsString` all belong to the already imported Gson types, so no new import is needed.

The third is the new-order alert. "no new-order alert" does not say which tag was looked up or at what point. I name the tag NewOrdersSplashDialogFragment and say that the lookup happens once Grace Hopper's order is listed. That separates "the list never updated" from "the list updated but the alert did not show". The counter assertion gets a message that explains why 2 is expected: the seed's order plus the placed one. That is the same reasoning the comment above it gives. A mismatch such as expected 2 but was 1 then reads as a missed realtime event rather than an unexplained number.

The fourth, and the one that matters most, is the cancel polling. The loop exits when both the fragment and the notification exist, or after 100 rounds. Afterwards the test asserts the fragment first. If the fragment is missing, the message says only "no cancelled-order alert". The reader does not learn whether the notification arrived, which would tell them whether the cancel event reached the app at all. So the fragment message now names the full tag, `CancelOrderSplashDialogFragment.TAG` plus the order id. It mentions the 100 rounds the loop runs, and it reports whether the notification with the expected title was posted. The loop bound is the literal 100 in the loop header, so the text matches it today. If someone changes the bound they have to change the message too. I accept that rather than introducing a constant that the task does not call for.

The fifth is the notification check. `posted` demands an exact title and a text ending in " order for Grace Hopper". When it returns false, the current message cannot show whether nothing was posted, the title differed (say "Order #1042 cancelled" against "Order #1042 was cancelled"), or the text named someone else. A second helper lists every posted notification as its quoted title and text separated by a slash, joined with commas, or "none" when the shade is empty. The assertion message embeds the expected title and that listing. The helper reads the same extras that `posted` reads, through the same `shadowOf(notifications).getAllNotifications()` call, so it shows exactly what `posted` inspected. StringBuilder appends a null CharSequence as "null", so a notification without text still shows up rather than breaking the message.

The layout check uses `requireView()`, which throws IllegalStateException with the fragment's generic wording. I replace it with an assertion that `getView()` is not null, naming the order id and saying the alert was added but has no view. This is the same condition, so nothing is loosened. The comment that explained requireView's throwing is now false, so I reword it to say the view has to exist. After that, `findViewById(R.id.tv_order_number)` may return null if the layout lacks that id. The current code would then throw a NullPointerException on `getText()`. I add a not-null assertion naming the view id, and a message on the number comparison saying the alert shows the wrong order number.

An example with the current lines: the cancel is announced, the fragment appears, but the notification posts with the text "pickup order for Ada". The loop spins all 100 rounds because `posted` stays false. The fragment assertion passes, the number matches, and the run ends with "no cancelled-order notification". With the new lines the same run ends with a message along the lines of no cancelled-order notification titled "Order #1042 was cancelled" about Grace Hopper's order; posted: "Order #1042 was cancelled" / "pickup order for Ada". The mismatch is visible immediately.

A second example: the backend responds to the order without an "order_number". Today `order.get("order_number")` is null and `.getAsString()` throws a NullPointerException on the line that reads it. After the change, the assertion fails with "placed order has no order_number:" followed by the JSON of the order, so the payload is right there.

What stays fixed: every existing check still runs with the same expected values and in the same order. The loop, its bound, its sleep and its exit condition are untouched. `posted` keeps its matching rules. The only new failure points are null guards. Today each of them would surface as an exception at the same spot, so no passing run can start failing. The helpers are private and static, so nothing outside the class changes.

Edge cases I have checked: `describe` is called only while a message is built, and only on the notification assertion. Since Java evaluates the message argument eagerly, it runs on passing runs too. It only reads the shadow's list, so that costs nothing that matters. The extra `posted` call inside the fragment message is likewise harmless, because it is a pure read. `field` uses `has` before `get`, so it never dereferences a missing member.

This is the test itself. What I want to confirm by running it is that the green path stays green, and that each message renders sensibly. The quoting of the title in the notification message in particular should be readable alongside the listing.

@@ -57,7 +57,10 @@
         // chooseTheRestaurant returns the next intent, and for a paid restaurant that intent must
         // lead to the dashboard.
         Intent next = AppProcess.chooseTheRestaurant(this.app);
-        assertEquals(OrdersDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("choosing a paid restaurant gave no next intent", next);
+        assertNotNull("the next intent names no activity: " + next, next.getComponent());
+        assertEquals("a paid restaurant must lead to the dashboard",
+                OrdersDashboardActivity.class.getName(), next.getComponent().getClassName());
         OrdersDashboardActivity dashboard = Robolectric.buildActivity(OrdersDashboardActivity.class, next).setup().get();
         AppProcess.startPushService(this.app);
         // The order is placed only after this wait, so its announcement goes out on an open
@@ -66,14 +69,17 @@
 
         StandInState.OrderDraft draft = orderDraft("Grace Hopper", "kh-7", "Pho", "13.00");
         JsonObject order = this.backend.placeOrder(this.restaurantId, draft);
-        String orderId = order.get("order_id").getAsString();
-        String orderNumber = order.get("order_number").getAsString();
+        assertNotNull("placing Grace Hopper's order returned nothing", order);
+        String orderId = field(order, "order_id");
+        String orderNumber = field(order, "order_number");
         waitFor(dashboard, "Grace Hopper", R.id.rvOrders);
         // The seed's new order and this one.
         NewOrderSplashFragment newOrders = (NewOrderSplashFragment) dashboard.getSupportFragmentManager()
                 .findFragmentByTag("NewOrdersSplashDialogFragment");
-        assertNotNull("no new-order alert", newOrders);
-        assertEquals("2", newOrders.getBinding().tvCounter.getText().toString());
+        assertNotNull("no new-order alert tagged NewOrdersSplashDialogFragment once Grace Hopper's order was listed",
+                newOrders);
+        assertEquals("new-order alert counter should count the seed's order and Grace Hopper's",
+                "2", newOrders.getBinding().tvCounter.getText().toString());
 
         // The provider cancels it: the stand-in announces orders.cancel.
         postAsAnotherTablet("orders/" + orderId + "/cancel/", "{\"reason\": \"out of stock\"}");
@@ -92,12 +98,18 @@
                     .findFragmentByTag(CancelOrderSplashDialogFragment.TAG + orderId);
             Thread.sleep(50);
         }
-        assertNotNull("no cancelled-order alert", cancelled);
-        // requireView throws when the fragment has no view, so the alert must be laid out, not
-        // merely added.
-        TextView number = cancelled.requireView().findViewById(R.id.tv_order_number);
-        assertEquals("Order #" + orderNumber, number.getText().toString());
-        assertTrue("no cancelled-order notification", posted(notifications, title));
+        assertNotNull("no cancelled-order alert tagged " + CancelOrderSplashDialogFragment.TAG + orderId
+                + " after 100 rounds; the cancelled-order notification "
+                + (posted(notifications, title) ? "was" : "was not") + " posted", cancelled);
+        // The alert must be laid out, not merely added, so its view has to exist.
+        assertNotNull("cancelled-order alert for order " + orderId + " was added but has no view",
+                cancelled.getView());
+        TextView number = cancelled.getView().findViewById(R.id.tv_order_number);
+        assertNotNull("cancelled-order alert has no tv_order_number view", number);
+        assertEquals("cancelled-order alert shows the wrong order number",
+                "Order #" + orderNumber, number.getText().toString());
+        assertTrue("no cancelled-order notification titled \"" + title + "\" about Grace Hopper's order; posted: "
+                + describe(notifications), posted(notifications, title));
     }
 
     /** A notification with this title, about Grace Hopper's order. */
@@ -113,4 +125,26 @@
         }
         return false;
     }
+
+    /** The named member of the placed order as a string; fails with the whole order when it is missing. */
+    private static String field(JsonObject order, String name) {
+        assertTrue("placed order has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
+    }
+
+    /** Every notification posted so far as its title and text, for failure messages. */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder listing = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append('"')
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" / \"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('"');
+        }
+        return listing.length() == 0 ? "none" : listing.toString();
+    }
 }
